The slide menu is meant to put a check icon on the one genre that is selected. Today, if the genre list holds two entries with the same name and that name is selected, both rows show the icon, so the menu seems to have two selections at once. At most one row should ever be marked. When a name repeats, the first entry in list order should carry the icon and the later ones should stay unmarked. Unique names, an unknown name and no selection must look as they do now, and callers should not need to change.

The comment at the top of the class says the adapter marks "the one whose name equals selectedGenre", but getView does not deliver that. Each row decides for itself: it shows the icon whenever selectedGenre is not null and equals the name of the genre at its own position. No row knows about any other, so nothing stops two rows from both answering yes. The comment beside that condition even admits that every genre with that name gets the icon.

Take a list named "Rock", "Jazz", "Rock" with selectedGenre set to "Rock". Under the present condition row 0 compares "Rock" with "Rock" and shows the icon, row 1 hides it, and row 2 matches again and shows a second icon. What I want is the icon on row 0 only. With "Jazz" selected in the same list, row 1 is the single match today and has to remain so.

The cause is that a question about the whole list, namely which row is selected, is answered from one row's data. The fix is to answer it once for the whole list and let each row compare its position with the result. I keep that result in a selectedPosition field, with NO_SELECTION, which is -1, meaning that no row is marked. No row ever binds at -1, so getView needs nothing more than position == selectedPosition. In the example selectedPosition is 0 for "Rock", so rows 1 and 2 both fail the comparison, and it is 1 for "Jazz".

I pick the first match because a name is all that setSelectedGenre receives, and a name cannot tell two equal entries apart. The first in list order is a stable, predictable choice. The limit is that someone who taps the second "Rock" sees the check on the first. Curing that would mean selecting by position or by some identity of the genre, which changes what callers pass in. That is a larger step than making the menu stop contradicting itself, so I leave the setter's signature alone.

A smaller alternative is to keep the name test in getView and also scan the earlier rows for the same name. It gives the same picture, but it repeats a search on every bind of a matching row and buries the rule in view code. Finding the position when the inputs change keeps the binding trivial and puts the "first one wins" rule in one method, updateSelectedPosition.

The position depends on both the list and the selected name, so both setters have to recompute it. That also makes their order irrelevant. If the selection arrives before any genres, the lookup should find nothing, as the row count is probably zero at that point, and the later setGenres call finds the row. A null or empty list still falls outside the if in setGenres, so the old genres and the old position stay together and remain consistent.

Storing a position brings one new risk: staleness. setGenres keeps the caller's own list object rather than a copy, so the caller can insert or remove entries in place and then refresh. Today each bind reads the live names, so the icon follows the genre. A position computed only in the setters would point at the wrong row after such a change. I therefore override notifyDataSetChanged to look the row up again before calling super, so the position is correct by the time observers rebind their rows. If "Pop" is inserted at the front of the example list and the caller refreshes, "Rock" moves from 0 to 1 and the icon goes with it. Between an in-place change and the refresh the icon can lag, but a list view expects that notification after a change anyway.

The lookup walks entries that may not be on screen, which getView never did. A null entry would fail today only when its row is bound, and I do not want setGenres or setSelectedGenre to start throwing because of it. The search therefore skips null entries and leaves everything else about them alone. A genre whose name is null is harmless, since equals on the selected string simply returns false.

The setters still do not notify. The class comment makes refreshing the caller's duty, and calling notifyDataSetChanged from them would alter timing that callers may depend on. That comment does need rewording, though, because the setters no longer only store values and because the mark now belongs to the first match. The comment in getView about every matching genre getting the icon becomes false and has to go too.

A test should pin down the repeated name first: with "Rock", "Jazz", "Rock" and "Rock" selected, only row 0 has a visible icon. Beyond that it should cover "Jazz" marking row 1, an unknown name and a null selection marking nothing, the two setters called in either order, and an in-place insertion followed by notifyDataSetChanged moving the icon. A recycled row going from marked to unmarked is worth a check as well, since getView must keep setting the icon's visibility in both branches.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of genre names and marks with a check icon the one whose name equals selectedGenre.
- * setGenres and setSelectedGenre only store values and do not call notifyDataSetChanged, so the
- * caller refreshes the list after changing either.
+ * Shows a list of genre names and marks with a check icon the first one whose name equals
+ * selectedGenre. Later genres with the same name stay unmarked, so at most one row has the icon.
+ * setGenres and setSelectedGenre work out the marked row but do not call notifyDataSetChanged, so
+ * the caller refreshes the list after changing either.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class SlideMenuAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     String selectedGenre = null;
+    // Row that carries the check icon, or NO_SELECTION. It follows from genres and selectedGenre,
+    // so updateSelectedPosition has to run whenever either of them changes.
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private List<NBaseGenreItem> genres;
 
@@ -32,11 +38,13 @@
         // clear the menu.
         if (list != null && list.size() > 0) {
             genres = list;
+            updateSelectedPosition();
         }
     }
 
     public void setSelectedGenre(String selectedGenre) {
         this.selectedGenre = selectedGenre;
+        updateSelectedPosition();
     }
 
     public List<NBaseGenreItem> getGenres() {
@@ -61,6 +69,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The adapter keeps the caller's own list, which may have been changed in place since it
+        // was set, so the marked row is looked up again before the views rebind.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the first genre whose name equals selectedGenre, or at
+     * NO_SELECTION when nothing is selected or no genre has that name.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = NO_SELECTION;
+        if (selectedGenre == null) {
+            return;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // The search also visits rows that may never be shown, so a null entry is skipped
+            // here instead of making the setters fail.
+            final NBaseGenreItem genre = genres.get(i);
+            if (genre != null && selectedGenre.equals(genre.name)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
@@ -74,9 +111,9 @@
         }
 
         holder.title.setText(genres.get(position).name);
-        // Selection is by name string, so every genre with that name gets the icon, and a null
-        // selection marks none.
-        if(selectedGenre != null && selectedGenre.equals(genres.get(position).name)){
+        // selectedPosition names one row at most, so a repeated genre name never shows a second
+        // icon, and NO_SELECTION matches no row.
+        if(position == selectedPosition){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             // Set in both branches because rows are recycled; INVISIBLE keeps the text aligned
